The favourites box on a product tile can show something the server never agreed to. When the wishlist request fails the box keeps the tapped state, and when a removal cannot even be sent it stays unticked although the product is still saved. An accepted change is not kept for the next time the tile is filled, and quick taps can send overlapping requests.

The box should show the accepted state, return to the previous one on failure, and take no taps while a request is running. Late wishlist replies and failed cart saves should show on tiles holding that product, never on a reused tile.

The favourites box is filled from product.isIn_wishlist() every time a tile is bound, and a tap sends a wishlist request. What happens between those two moments is handled loosely. The server error callback shows a toast and nothing else, so the box stays in the state the user tapped. The catch branch, for a request that could not be started, calls setChecked(false) whatever the user was doing.

That second case is right only for someone adding a favourite. Take a product whose isIn_wishlist() is true and a user who unticks it. If starting the request throws, isChecked is false, the present code sets the box to false, and it stays unticked while the product is still a favourite. Going back has to mean the opposite of the tapped state, so with isChecked false the box must return to true, and with isChecked true it must return to false.

Success has a gap of its own. The success callback tells mListener, if one is set, but nothing there records the new state for the next bind. With isIn_wishlist() false, a tick that the server accepts leaves the box ticked; once the tile is filled again with the same object, setChecked(product.isIn_wishlist()) unticks it, unless something elsewhere has updated the product meanwhile. The user then sees a saved product as unsaved, and since each toggle makes the same add-or-remove call, tapping again probably removes it.

The shared cause is that the only live state is the checkbox widget, and the widget belongs to a tile, not to a product. Tiles are recycled. I therefore want the state to belong to the product, with the widget merely showing it. A small FavouriteState holds two facts, whether the box is checked and whether a request is still running, and sFavourites maps a product to it. A product that has never been toggled has no entry and is shown from isIn_wishlist() exactly as now.

The tempting smaller fix is to call setChecked(!isChecked) in onError. I reject it for two reasons. The change listener is attached at that point, so a programmatic change there would count as another toggle and send another request; the existing comment about detaching before setChecked warns of just this. And the reply may arrive after the tile has been given to another product, in which case the wrong product's box would flip.

Calling a setter on the product would be the most direct way to remember the result, but I only know the getter from this code, and whether the product can be written to would have to be checked. Keeping the state beside the helper needs nothing from the product class. I key it by the product object instead of its id so that a freshly loaded product starts again from the server's own flag and is not overruled by an old tap. This assumes that the product class does not define equality by id; that is worth checking.

To deliver a reply to the right place I need to know which tiles hold a product when the reply comes. sTiles records that at each setView call. When a state changes, setFavourite walks that map and rebinds the box on every tile whose product is the same object. The clicked tile is included if it still shows the product and skipped if it does not. A product that has moved to another tile while its request was running is found there too, which a simple check on the clicked tile would miss, leaving the new tile's box locked.

Both maps have weak keys. The tile map must not keep views, and through them a whole screen, alive from a static field. Its values are products, which should not refer back to views, so a discarded tile can still be collected. The favourites map lets go of a product's state once nothing else holds the product.

Locking the box follows from the nature of the request. Since the same call is made whatever the new checked state, two quick taps produce two requests whose replies may arrive in either order, and if one fails there is no clear state to return to. With setEnabled(false) while the state is pending, there is one request per product object at a time and the previous state is simply !isChecked. The lock is part of the recorded state, so a recycled tile gets the correct enabled value for its new product, and a tile that picks up a pending product is locked as well.

Rebinding the box on its own means the code for it has to be callable apart from the rest of setView. I split setView so that favourites sit in bindFavourites, and the texts, prices and cart button in bindTextsAndCart. The order in which a tile is filled stays the same. Running bindFavourites again also repeats the user check, so if the user has logged out before a reply comes, the box is hidden and not shown with a stale state.

The failed local cart save has the same weakness. It rereads the cart for the product that was clicked, but writes the answer to the cart button captured at click time. If the tile shows another product by then, that product's button takes on a foreign state. With tiles already tracked, refreshCartButtons can reread the cart and set the button only where the product is on show. I keep it apart from the favourites refresh, because a wishlist reply has no business touching the cart button while an add may still be in progress.

Walking through a failure under the new lines: isIn_wishlist() is false and the user ticks the box. The state becomes checked and pending, so the box is ticked and locked. On a server error the state becomes unchecked and not pending, the box is unticked and enabled, and the same toast appears. Today the box would stay ticked. On success the state is checked and not pending, so every later bind of that object shows a tick even though isIn_wishlist() still says false.

For callers, setView and mListener keep their signatures. The wishlist screen assigns mListener and clears it again, and the listener still gets the original button and the chosen state, only after success. The box is updated just before that call, so a listener that reloads its list works on settled state. All of this relies on callbacks arriving on the main thread, which the toasts in them suggest but which should be confirmed. A request that never reports back would leave the box locked for that product object; a timeout probably ends in onError, and that is worth checking too.

Tests should pin down both directions of failure: an addition and a removal must each return to their former state, whether the request throws or the server reports an error, and neither return may send another request. Another case should rebind a tile to a second product before the reply and check that the second product's box and cart button are untouched. A third should move the pending product to a new tile and expect it locked, then released with the right tick. Last, binding the same object again after a success should keep the accepted state.

@@ -2,9 +2,10 @@
  * Binds one Product onto a product tile layout used by the grid, list and carousel adapters: sale
  * badge, small image, title, prices, a favourites box and an add-to-cart button. setView sets
  * every field on each call, so it can be run again on a recycled view. The favourites box is shown
- * only while App.getData() has a user. Toggling it sends a wishlist request and, on success,
- * passes the change on to the static mListener. The cart button takes its selected state from the
- * cart and adds one unit when clicked.
+ * only while App.getData() has a user. Toggling it sends a wishlist request and locks the box until
+ * the reply: on success the change is passed on to the static mListener, on failure the box returns
+ * to its previous state. The cart button takes its selected state from the cart and adds one unit
+ * when clicked. Late replies are shown on the tiles that hold the product by then.
  */
 package ralrotra.it.miny.adapters;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ralrotra.common.net.JSONServerListener;
 import ralrotra.common.ui.TextViewUtilities;
@@ -40,6 +43,30 @@
      */
     public static CompoundButton.OnCheckedChangeListener mListener = null;
 
+    /**
+     * The product each tile was last bound to. Replies are matched against it, because a tile may
+     * show another product by the time they arrive. The keys are weak, so that discarded tiles can
+     * be collected. Used on the main thread only.
+     */
+    private static final Map<View, Product> sTiles = new WeakHashMap<>();
+
+    /**
+     * Favourite states of the products toggled on a tile. An entry takes precedence over
+     * Product.isIn_wishlist, which is not updated here. A newly loaded product has no entry.
+     */
+    private static final Map<Product, FavouriteState> sFavourites = new WeakHashMap<>();
+
+    private static class FavouriteState {
+        final boolean checked;
+        /** True while the wishlist request for this state has not been answered. */
+        final boolean pending;
+
+        FavouriteState(boolean checked, boolean pending) {
+            this.checked = checked;
+            this.pending = pending;
+        }
+    }
+
     public static void setView(final View layout, final Product product) {
         layout.findViewById(R.id.on_sale).setVisibility(product.isOn_sale() ? View.VISIBLE : View.GONE);
 
@@ -59,6 +86,16 @@
             }
         });
 
+        sTiles.put(layout, product);
+        bindFavourites(layout, product);
+        bindTextsAndCart(layout, product);
+    }
+
+    /**
+     * Fills only the favourites box, so that it can be run again when a wishlist reply arrives
+     * without touching the rest of the tile.
+     */
+    private static void bindFavourites(final View layout, final Product product) {
         final CheckBox checkBoxFavourites = (CheckBox) layout.findViewById(R.id.btn_save_product);
 
         if (App.getData().getUser() != null) {
@@ -67,10 +104,15 @@
             // Detached before setChecked so that restoring the stored wishlist state on a reused
             // view does not count as a user toggle and send a request.
             checkBoxFavourites.setOnCheckedChangeListener(null);
-            checkBoxFavourites.setChecked(product.isIn_wishlist());
+            FavouriteState state = sFavourites.get(product);
+            checkBoxFavourites.setChecked(state == null ? product.isIn_wishlist() : state.checked);
+            // One request at a time per product: with two under way, a failure would leave no
+            // clear state to go back to.
+            checkBoxFavourites.setEnabled(state == null || !state.pending);
             checkBoxFavourites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    setFavourite(product, isChecked, true);
                     try {
                         // Each toggle calls addOrRemoveFromWishList with the product id, whatever
                         // the new checked state.
@@ -78,6 +120,7 @@
                                 new JSONServerListener() {
                                     @Override
                                     public void onResult(String jsonResult) {
+                                        setFavourite(product, isChecked, false);
                                         if (mListener != null) {
                                             // Passes on the original button and the state the user
                                             // chose, so the shared listener sees the toggle only
@@ -88,21 +131,50 @@
 
                                     @Override
                                     public void onError(String error, int httpCode) {
+                                        // The wishlist is unchanged, so the toggle is undone.
+                                        setFavourite(product, !isChecked, false);
                                         UToast.show(layout.getContext(), R.string.server_error);
                                     }
                                 }, true);
                     } catch (Exception e) {
                         UToast.show(layout.getContext(), R.string.server_error);
-                        // Covers the case where the request could not be started at all, as
-                        // opposed to a server error, which only shows a toast.
-                        checkBoxFavourites.setChecked(false);
+                        // Covers the case where the request could not be started at all. The
+                        // toggle is undone as after a server error.
+                        setFavourite(product, !isChecked, false);
                     }
                 }
             });
         } else {
             checkBoxFavourites.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Records the favourite state of a product and shows it on every tile bound to that product,
+     * which need not include the tile that was clicked.
+     */
+    private static void setFavourite(Product product, boolean checked, boolean pending) {
+        sFavourites.put(product, new FavouriteState(checked, pending));
+        for (Map.Entry<View, Product> tile : sTiles.entrySet()) {
+            if (tile.getValue() == product) {
+                bindFavourites(tile.getKey(), product);
+            }
+        }
+    }
+
+    /**
+     * Rereads the cart and sets the cart button on every tile bound to the product.
+     */
+    private static void refreshCartButtons(Product product) {
+        boolean inCart = App.getCartManager().isProductInCart(product.getId());
+        for (Map.Entry<View, Product> tile : sTiles.entrySet()) {
+            if (tile.getValue() == product) {
+                tile.getKey().findViewById(R.id.btn_add_to_cart).setSelected(inCart);
+            }
+        }
+    }
+
+    private static void bindTextsAndCart(final View layout, final Product product) {
         ((TextView) layout.findViewById(R.id.txt_title)).setText(product.getName());
         // The main price is the tax-included unit price. The struck-through line below shows
         // getPrice only for reduced products.
@@ -144,7 +216,9 @@
                                 UToast.show(layout.getContext(), R.string.max_quantity_reached);
                                 break;
                             case "error while saving local cart":
-                                cartImageButton.setSelected(App.getCartManager().isProductInCart(product.getId()));
+                                // Not set on cartImageButton directly, because its tile may show
+                                // another product by now.
+                                refreshCartButtons(product);
                                 MiNyCartManager.addErrorMessage(layout.getContext());
                                 break;
                             default:
